The collage layout repeats itself in ways that make it easy to break. Frame types 22 and 32 have their own builders that are exact copies of the 21 and 31 builders, and only a comment admits it. The "ratio of the first item, or 1 when the adapter cannot say" lookup is written out three times. A change to one copy of a block layout or of that lookup can silently miss the others. Each grid and the ratio lookup should be defined once, and every frame type and content size should stay exactly as it is.

Today `makeFrameItemSizeSetter` dispatches each frame type code to its own builder. `makeFrameItemSizeSetter22` builds a 2 by 1 grid with blocks (0,0,1,1) and (1,0,2,1), which is the same setter `makeFrameItemSizeSetter21` builds. It even says "duplicate 2 horizontal case". `makeFrameItemSizeSetter32` builds the 3 by 2 grid with spans (0,0,2,2), (2,0,3,1) and (2,1,3,2), the same as `makeFrameItemSizeSetter31`, and its comment says it duplicates 31. The only differences between the copies are their comments and, for 22, whitespace inside the argument lists. These two builders carry no information of their own, and they invite drift: a fix to the 21 grid would leave 22 behind, and nothing would flag it.

Both codes are reachable. In `setFrameType`, two items with a narrow first ratio match index 1 of `ratioArray2X` ({1, 0.5, 2}) and become 22. Three items with a narrow ratio match index 1 of `ratioArray3X` ({1, 0.67, 2}) and become 32. So the duplication is live code, not a dead branch.

The second repetition is the ratio lookup. `getContentsHeight` case 1, `getContentsWidth` case 1 and `setFrameType` all start from 1 and, when the adapter is a `HasSizeRatio`, replace it with `getFirstItemSizeRatio().getRatio()`. That is the same four lines in both `case 1` branches, and the same pattern in `setFrameType`. I want one private method that returns that ratio, or 1 otherwise, and all three places should call it. In `setFrameType` the same `instanceof` block also reads `getRealImageCount`. I keep that read in the block and take the ratio right after it. That way the adapter still sees `getRealImageCount` before `getFirstItemSizeRatio`, as it does now, and the early return for a count of exactly 1 still happens before any ratio is read.

For the frame builders, the code itself offers two routes. One is to keep the 22 and 32 methods and have them call the 21 and 31 builders. The other is to let the switch send both codes to the same builder. Delegating methods would still leave two names that mean one thing. Stacking the cases, `case 21: case 22:` and `case 31: case 32:`, states the sharing right where the choice is made, so I take that route.

I keep the frame type codes themselves. `getContentsHeight` switches on `frameType`, and 22 and 32 fall to the default square height, while 21 gets half the width and 31 gets two thirds of the width minus a divider. The codes are not interchangeable: 22 puts the same two columns into a square area, which gives tall blocks for narrow images. Only the block spans are shared, and I will say so in a short comment on each merged case so that nobody later "simplifies" the codes away.

An example shows nothing changes. Take a width of 600, no padding, a divider of 6 and two items whose first ratio is 0.6. Both before and after, `setFrameType` gives 22 and `getContentsHeight` gives 600. Today `makeFrameItemSizeSetter22` gives blockW (600 - 6) / 2 = 297 and blockH 600, so the blocks are 0..297 and 303..600 across and 0..600 down. Under the new dispatch `makeFrameItemSizeSetter21` runs with the same fields and produces the same two blocks. For three narrow items at the same width, the code is 32 with a square 600 height. The 3 by 2 grid gives blockW (600 - 12) / 3 = 196 and blockH (600 - 6) / 2 = 297, so the big block runs from 0 to 398 across and from 0 to 600 down, whichever builder fills it.

For the ratio helper, take a single image whose adapter reports 3.0. `getContentsHeight` case 1 clamps it to 2 and returns 600 / 2 = 300, just as before. With a plain `BaseAdapter` the helper returns 1, so the height is 600, as the old `float ratio = 1` gave. `getContentsWidth` still clamps the ratio to exactly 1.5 on both sides. I leave that method's oddities alone because this is only a deduplication, and the method stays in place.

Edge cases are unchanged because no condition moves. A `SizeRatio` with a zero height still yields Infinity or NaN, and the helper passes it through untouched. A NaN still fails every comparison in `getFitFrameByHeuristics` and gets index 0. Frame types without a case are not affected. The builder javadoc saying unlisted codes leave `frameItemSizeSetter` as it was remains true.

Nothing outside this class calls the removed builders or the new helper, because all of them are private. The feed item only sets the adapter, and the article collage adapter only implements `HasSizeRatio` and `CollageChildView`. No caller-facing behaviour, measurement or frame choice changes. The two stale "duplicate" comments disappear along with the copies.

A test should pin the block rectangles for frame types 21, 22, 31 and 32 at a fixed width and divider. It should also check that 22 still measures to a square content height while 21 measures to half the width. A further check is `getContentsHeight` for type 1 with a `HasSizeRatio` adapter at ratios 3.0 and 0.5 (300 and 779 on 600 px) and with a plain adapter (600). Finally, it should check that for a five-item adapter the real image count still turns 51 into 54.

@@ -169,16 +169,23 @@
     }
 
     /**
+     * Width-to-height ratio of the first item when the adapter reports one, otherwise 1.
+     */
+    private float getFirstItemRatio() {
+        if ( adapter instanceof HasSizeRatio) {
+            return ((HasSizeRatio)adapter).getFirstItemSizeRatio().getRatio();
+        }
+        return 1;
+    }
+
+    /**
      * Picks a content height for the current contentsWidth by frame type; any unlisted type gets a
      * square area.
      */
     private int getContentsHeight() {
         switch (frameType) {
             case 1:// single image.
-                float ratio = 1;
-                if ( adapter instanceof HasSizeRatio) {
-                    ratio = ((HasSizeRatio)adapter).getFirstItemSizeRatio().getRatio();
-                }
+                float ratio = getFirstItemRatio();
                 // The ratio is width over height, clamped to [0.77, 2]. On 600 px, a 3.0 ratio
                 // gives 600 / 2 = 300 px and a 0.5 ratio gives 600 / 0.77 = 779 px.
                 ratio = Math.min(ratio, 2);
@@ -202,10 +209,7 @@
     private int getContentsWidth() {
         switch (frameType) {
             case 1:// single image.
-                float ratio = 1;
-                if ( adapter instanceof HasSizeRatio) {
-                    ratio = ((HasSizeRatio)adapter).getFirstItemSizeRatio().getRatio();
-                }
+                float ratio = getFirstItemRatio();
                 ratio = Math.max(ratio, 1.5f);
                 ratio = Math.min(ratio, 1.5f);
                 return (int) (contentsHeight * ratio);
@@ -410,13 +414,12 @@
             frameType = 1;
             return;
         }
-        float ratio = 1;
         if ( adapter instanceof HasSizeRatio) {
             // The real image count may differ from getCount(), and only the five-child check below
             // uses it.
             actualImageCount = ((HasSizeRatio) adapter).getRealImageCount();
-            ratio = ((HasSizeRatio)adapter).getFirstItemSizeRatio().getRatio();
-        }
+        }
+        float ratio = getFirstItemRatio();
 
         float[] ratioArray;
         // Counts above 5 use the five-child ratios and tens digit. Example: 2 items with ratio 1.5
@@ -465,19 +468,17 @@
                 makeFrameItemSizeSetter1();
                 break;
             case 21:
+            case 22:
+                // 22 keeps its own content height, but its blocks are the same two columns as 21.
                 makeFrameItemSizeSetter21();
-                break;
-            case 22:
-                makeFrameItemSizeSetter22();
                 break;
             case 23:
                 makeFrameItemSizeSetter23();
                 break;
             case 31:
+            case 32:
+                // 32 keeps its own content height, but its blocks are the same 3 by 2 spans as 31.
                 makeFrameItemSizeSetter31();
-                break;
-            case 32:
-                makeFrameItemSizeSetter32();
                 break;
             case 33:
                 makeFrameItemSizeSetter33();
@@ -520,14 +521,6 @@
         // Each block spans one of two equal columns. With the half-width height, width 600 and
         // divider 6 give two blocks of 297 by 300.
         frameItemSizeSetter.addItemSizeInfo( 1, 0, 2, 1);
-    }
-
-    // col = 2. row = 1.
-    private void makeFrameItemSizeSetter22() {
-        // duplicate 2 horizontal case
-        frameItemSizeSetter = new FrameItemSizeSetter(2, 1);
-        frameItemSizeSetter.addItemSizeInfo( 0, 0, 1, 1 );
-        frameItemSizeSetter.addItemSizeInfo( 1, 0, 2, 1 );
     }
 
     // col = 1. row = 2.
@@ -545,15 +538,6 @@
     private void makeFrameItemSizeSetter31() {
         frameItemSizeSetter = new FrameItemSizeSetter(3, 2);
         // A 2 by 2 cell block on the left, and two single cells stacked in the right column.
-        frameItemSizeSetter.addItemSizeInfo(0, 0, 2, 2);
-        frameItemSizeSetter.addItemSizeInfo(2, 0, 3, 1);
-        frameItemSizeSetter.addItemSizeInfo(2, 1, 3, 2);
-    }
-
-    // col = 3, row = 2.
-    private void makeFrameItemSizeSetter32() {
-        // duplicate makeFrameItemSizeSetter31.
-        frameItemSizeSetter = new FrameItemSizeSetter(3, 2);
         frameItemSizeSetter.addItemSizeInfo(0, 0, 2, 2);
         frameItemSizeSetter.addItemSizeInfo(2, 0, 3, 1);
         frameItemSizeSetter.addItemSizeInfo(2, 1, 3, 2);
